While the circular transformation is on, an avatar image is always centre-cropped to the circle, whatever scale type the view has been given. A wide logo loses its sides and a small icon is blown up, and neither `setScaleType` nor `android:scaleType` helps. An explicitly chosen scale type should decide how the picture sits in the circle or split half, with the fill colour showing wherever the picture does not reach. Views that never choose one, including those that only turn on adjust-view-bounds, must keep today's crop, and so must `MATRIX`.

The image path has exactly one idea of how a picture meets the circle. `setImageShader` compares the bitmap's proportions with `avatarBounds`, takes whichever scale covers the square, centres the overflow and hands the result to a `BitmapShader`. The FIXME in the middle of it admits as much: CENTER_CROP only. Nothing in that method asks the view for its scale type, so the property every `ImageView` user expects to work is silently ignored on this path.

Take bounds of 120 by 120 at the origin and a 240 by 120 logo. Today the comparison is 240 times 120 against 120 times 120, the first branch wins, the scale is 1 and `dx` is minus 60. Sixty pixels vanish on each side. With `FIT_CENTER` chosen, the scale should be 0.5 and the picture should occupy the rectangle from (0, 30) to (120, 90). A 40 by 40 icon shows the opposite problem: it is enlarged three times today, while `CENTER` should leave it at its own size between 40 and 80 on both axes when the densities match.

The obvious shortcut is to read `getScaleType()` while drawing. That would be wrong here, because the platform reports `FIT_CENTER` for a view that never set anything. Every avatar that relies on the present crop would suddenly be letterboxed. The course list, for instance, builds avatars in code with only a context and then sets a text size and a border colour; that avatar must go on being cropped. So I need to tell a chosen scale type from the inherited default.

Overriding `setScaleType` gives me that distinction. I remember the value in a separate field, and null means nobody chose. The superclass constructor also goes through this setter when the layout carries `android:scaleType`, so both routes are caught without a new attribute. A dedicated property next to the platform one would also work, but it would leave the familiar setter doing nothing, which is the awkwardness I want to remove.

There is a trap in the construction order. The superclass constructor runs before this class's field initialisers, so a field declared with an explicit initial value, even null, would wipe out what the layout has just set. The field therefore has no initialiser at all, and a comment says why, since someone tidying up could easily add one.

A second trap is `setAdjustViewBounds`. The platform implementation calls `setScaleType(FIT_CENTER)` when it is switched on, which would look like an explicit choice and change the crop for any layout that only wanted adjusted bounds. I override it so that if nothing had been chosen before the call, nothing counts as chosen after it. If a type had been chosen, the platform's switch to `FIT_CENTER` is kept, so the view and its `getScaleType()` agree.

For the geometry I prefer to compute a destination rectangle, `imageRect`, rather than grow the scale and offset arithmetic by one branch per type. A small helper takes a size, a scale and a share of the free space to leave before the picture: 0 for start, 0.5 for centre, 1 for end. The shader matrix then simply maps the bitmap's rectangle onto `imageRect`. One alignment value suffices for both axes, because a fitted picture has free space on one axis at most. As on the platform, start means left and top, with no mirroring for right-to-left layouts.

The crop keeps working from the bitmap's pixel size and takes the larger of the two ratios, which is what the existing comparison selects. For the 240 by 120 logo that is the larger of 0.5 and 1, giving a rectangle from (-60, 0) to (180, 120), the same placement as today's scale of 1 with `dx` at minus 60. The other types use the drawable's intrinsic size, because a `BitmapDrawable` adjusts that for density and an unscaled `CENTER` would otherwise come out at the wrong size on some screens. A drawable without an intrinsic size, such as a plain colour, takes the whole square, and so does `FIT_XY`.

Once a picture can be smaller than the circle, the shader's CLAMP mode becomes visible: it would smear the outermost pixel rows across the gap. So when `imageRect` does not cover the square, I draw the fill first and clip the picture to `imageRect`. When it does cover the square, I draw exactly one shape as now, without fill or clip. That matters for cropped pictures with transparent pixels, which must not suddenly gain a coloured background.

The cover check allows half a pixel of slack. A fitted width is a product of floats and can land a hair below the side length, and a picture that fits perfectly should not take the letterbox path because of that. For a disabled view both layers use the existing reduced alpha, so the fill beside the picture fades along with the picture. If the fill colour is 0, `drawFill` draws nothing and the gap stays transparent.

The fill and the picture must now cover precisely the same outline, because one can sit behind the other. Both methods currently spell out the same choice between a circle and a half arc, differing only in the paint. I move that choice into one helper used by both, so the split halves follow automatically. In a split view the picture is still placed against the full square and the arc shows its half, as the crop does today.

`MATRIX` stays on the crop deliberately. A caller's matrix may rotate or skew, and then an upright clip rectangle no longer describes the picture's edge. Supporting it would need a clip along a transformed outline and a decision about which origin the matrix refers to. Until someone needs that, keeping the present result is safer than half an answer, and the comment on the resolving method states it.

The visible risk is a layout that already names a scale type, which has had no effect on the circle so far; it will now be obeyed. That is the point of the work, but layouts and styles should be checked for leftovers. The image loading behind `AvatarHelper` probably takes no notice of this field, though it still has to be checked whether it sizes pictures by the view's scale type. I do not add the choice to the saved state: a layout supplies it again on recreation, and code that sets it should set it again, as with an ordinary `ImageView`.

Tests should pin the rectangle for each type with the 240 by 120 logo: (-60, 0, 180, 120) when nothing is chosen and for `MATRIX`, (0, 30, 120, 90) for `FIT_CENTER`, (0, 0, 120, 60) for `FIT_START` and (0, 60, 120, 120) for `FIT_END`. A 40 by 40 picture under `CENTER_INSIDE` should stay unscaled. I also want one case inflating `android:scaleType` from a layout, which guards the initialiser trap, one turning on adjusted bounds alone and expecting the crop, and a drawing check that the gap carries the fill colour and not streaks from the picture's edge.

@@ -54,7 +54,12 @@
  *
  * xml attributes:
  *      bbkitFillColor:
- *          the color used to fill circle area.
+ *          the color used to fill circle area. It also shows beside an image that does not cover
+ *          the whole circle, see scaleType.
+ *
+ *      scaleType: ScaleType
+ *          placement of the image inside the circle. The image is center-cropped when this is not
+ *          set, and also for "matrix".
  *
  *      bbkitBorderColor: ColorStateList
  *          border color for normal/pressed state.
@@ -120,6 +125,11 @@
     public ImageSplitMode splitMode = ImageSplitMode.IMAGE_SPLIT_NONE;
     public boolean enableCircularTransformation = true;
     public boolean forceRefresh = false;
+    // Scale type chosen through setScaleType or android:scaleType, null when none was chosen.
+    // It must not have an initializer: the superclass constructor may already set it, and an
+    // initializer would run afterwards and discard that value.
+    public ScaleType explicitScaleType;
+    public final RectF imageRect = new RectF();         // area taken by the whole image, may exceed avatarBounds
     public final Matrix imageMatrix = new Matrix();     // transformation matrix for local image or remote image
 
     public AvatarHelper helper;
@@ -328,20 +338,25 @@
     }
 
     /**
+     * draws the outline shared by fill and image: the whole circle, or the half arc when the avatar
+     * is split
+     */
+    public final void drawShape(Canvas canvas, int cx, int cy, int radius, Paint paint){
+        if(splitMode == ImageSplitMode.IMAGE_SPLIT_NONE){
+            canvas.drawCircle(cx, cy, radius, paint);
+        }else{
+            canvas.drawArc(new RectF(avatarBounds), getStartAngle(splitMode), getSweepAngle(splitMode), false, paint);
+        }
+    }
+
+    /**
      * fills the whole circle, or the half arc when the avatar is split
      */
     public final void drawFill(Canvas canvas, int cx, int cy, int radius){
         if(radius > 0 && fillColor != 0){
             fillPaint.setColor(fillColor);
             fillPaint.setAlpha(getEnableAlpha());
-
-            if(splitMode == ImageSplitMode.IMAGE_SPLIT_NONE){
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }else{
-                canvas.drawArc(new RectF(avatarBounds.left, avatarBounds.top,
-                        avatarBounds.right, avatarBounds.bottom),
-                        getStartAngle(splitMode), getSweepAngle(splitMode), false, fillPaint);
-            }
+            drawShape(canvas, cx, cy, radius, fillPaint);
         }
     }
 
@@ -410,31 +425,72 @@
         return bitmap;
     }
 
+    /**
+     * recalculate imageRect for the current drawable, following the scale type
+     *
+     * @param bitmap the bitmap made from the current drawable
+     */
+    public final void updateImageRect(Bitmap bitmap){
+        final ScaleType scaleType = getCircularScaleType();
+        if(scaleType == ScaleType.CENTER_CROP){
+            final int bw = bitmap.getWidth();
+            final int bh = bitmap.getHeight();
+            // The larger ratio covers the bounds on both axes, the overflow is cut evenly.
+            placeImage(bw, bh, Math.max(avatarBounds.width() / (float)bw, avatarBounds.height() / (float)bh), 0.5f);
+            return;
+        }
+
+        // The intrinsic size is adjusted to the screen density, the bitmap size is not.
+        final Drawable drawable = getDrawable();
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if(scaleType == ScaleType.FIT_XY || width <= 0 || height <= 0){
+            // A drawable without intrinsic size has no proportions to keep.
+            imageRect.set(avatarBounds);
+            return;
+        }
+
+        final float fitScale = Math.min(avatarBounds.width() / (float)width, avatarBounds.height() / (float)height);
+        switch(scaleType){
+            case FIT_START:
+                placeImage(width, height, fitScale, 0f);
+                break;
+            case FIT_END:
+                placeImage(width, height, fitScale, 1f);
+                break;
+            case CENTER:
+                placeImage(width, height, 1f, 0.5f);
+                break;
+            case CENTER_INSIDE:
+                // only shrinks, never enlarges
+                placeImage(width, height, Math.min(1f, fitScale), 0.5f);
+                break;
+            case FIT_CENTER:
+            default:
+                placeImage(width, height, fitScale, 0.5f);
+                break;
+        }
+    }
+
+    /**
+     * @param align share of the free space left before the image: 0 for start, 0.5 for center, 1 for
+     *              end. The free space is negative on an axis where the image is cropped.
+     */
+    private void placeImage(int width, int height, float scale, float align){
+        final float scaledWidth = width * scale;
+        final float scaledHeight = height * scale;
+        final float left = avatarBounds.left + (avatarBounds.width() - scaledWidth) * align;
+        final float top = avatarBounds.top + (avatarBounds.height() - scaledHeight) * align;
+        imageRect.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     public final void setImageShader(Bitmap bitmap) {
-        // scale bitmap to fill drawing bounds
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 0f;
-        float dx = 0, dy = 0;
-        imageMatrix.set(null);
-        float dw = this.avatarBounds.height();
-        float dh = this.avatarBounds.width();
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
-
-        //FIXME:CENTER_CROP only
-        if(bw * dw > dh * bh){
-            scale = dw / bh;
-            dx = (dh - bw*scale) * .5f;
-        }else{
-            scale = dh / bw;
-            dy = (dw - bh*scale) * .5f;
-        }
-
-        imageMatrix.setScale(scale, scale);
-        // The shader matrix maps bitmap pixels to view coordinates, so the bounds' origin is added
-        // after scaling.
-        imageMatrix.postTranslate(dx + avatarBounds.left, dy + avatarBounds.top);
+        updateImageRect(bitmap);
+        // The shader matrix maps bitmap pixels to view coordinates.
+        imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                imageRect, Matrix.ScaleToFit.FILL);
         bitmapShader.setLocalMatrix(imageMatrix);
 
         imagePaint.setShader(bitmapShader);
@@ -443,18 +499,45 @@
     public final void drawImage(Canvas canvas, int cx, int cy, int radius){
         Drawable drawable = getDrawable();
         if(drawable == null)    return;
-        // The bitmap and shader are rebuilt on every draw from the current drawable and bounds.
+        // The bitmap and shader are rebuilt on every draw from the current drawable, bounds and
+        // scale type.
         Bitmap bitmap = toBitmap(drawable);
         setImageShader(bitmap);
         imagePaint.setAlpha(getEnableAlpha());
 
-        if(splitMode == ImageSplitMode.IMAGE_SPLIT_NONE){
-            canvas.drawCircle(cx, cy, radius, imagePaint);
-        }else{
-            canvas.drawArc(new RectF(avatarBounds.left, avatarBounds.top,
-                    avatarBounds.right, avatarBounds.bottom),
-                    getStartAngle(splitMode), getSweepAngle(splitMode), false, imagePaint);
-        }
+        if(isImageCoveringBounds()){
+            drawShape(canvas, cx, cy, radius, imagePaint);
+            return;
+        }
+
+        // The fill shows beside the image. Without the clip, the CLAMP shader would smear the
+        // image's edge pixels over that area.
+        drawFill(canvas, cx, cy, radius);
+        final int saveCount = canvas.save();
+        canvas.clipRect(imageRect);
+        drawShape(canvas, cx, cy, radius, imagePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * scale type for the image inside the circle. getScaleType() is not used, because it reports
+     * FIT_CENTER for a view that never chose a scale type.
+     */
+    private ScaleType getCircularScaleType(){
+        // A matrix can rotate or skew the image, which the upright clip in drawImage cannot follow,
+        // so MATRIX is cropped as well.
+        if(explicitScaleType == null || explicitScaleType == ScaleType.MATRIX){
+            return ScaleType.CENTER_CROP;
+        }
+        return explicitScaleType;
+    }
+
+    private boolean isImageCoveringBounds(){
+        // Half a pixel of tolerance absorbs float rounding of the scaled size.
+        return imageRect.left <= avatarBounds.left + 0.5f
+                && imageRect.top <= avatarBounds.top + 0.5f
+                && imageRect.right >= avatarBounds.right - 0.5f
+                && imageRect.bottom >= avatarBounds.bottom - 0.5f;
     }
 
     private int getEnableAlpha(){
@@ -487,7 +570,8 @@
             drawBorder(canvas, cx, cy, radius);
 
             // Text takes priority over the default drawable, which takes priority over the image.
-            // Only the text and default drawable paths draw the fill.
+            // The text and default drawable paths always draw the fill. The image path draws it only
+            // when the image leaves part of the bounds uncovered.
             if(helper.shouldShowText(avatar, this)){
                 drawFill(canvas, cx, cy, radius);
                 drawText(canvas);
@@ -702,6 +786,34 @@
 
     public boolean getEnableCircularTransformation() {
         return enableCircularTransformation;
+    }
+
+    /**
+     * set how the image is placed, inside the circle as well as without circular transformation.
+     * Inside the circle, MATRIX is drawn like CENTER_CROP.
+     *
+     * @param scaleType The scale type, must not be null.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // The superclass sees no change when its default FIT_CENTER is chosen explicitly, so the
+        // redraw is requested here.
+        if(explicitScaleType != scaleType){
+            explicitScaleType = scaleType;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        final boolean wasChosen = explicitScaleType != null;
+        // The superclass switches to FIT_CENTER through setScaleType when this is enabled. That
+        // alone does not count as a chosen scale type.
+        super.setAdjustViewBounds(adjustViewBounds);
+        if(!wasChosen){
+            explicitScaleType = null;
+        }
     }
 
     public void setForceRefresh(boolean refresh) {
